On Android releases older than Honeycomb, the hardware menu button check always answers no, although phones of that era come with a menu button. It should answer yes there, so screens relying on it don't treat those phones as lacking one. Honeycomb and later must keep today's answers.

definitelyHasHardwareMenuButton asks ViewConfiguration.hasPermanentMenuKey on Ice Cream Sandwich and later, and returns false on everything below. The false branch treats "the platform cannot tell us" as "there is no button". That is a fair answer for Honeycomb, but the wrong one for the releases before it, where the options menu is reached through a menu button that devices are expected to carry.

The missing call does not leave us without information, because the release itself settles the question. Below Honeycomb, at API level 11, I can answer true. Honeycomb moves the menu into on-screen controls, so levels 11 to 13 should stay at false, which also respects the "definitely" in the method name. I considered simply turning the fallback into true, but that would claim a button on Honeycomb tablets that mostly have none. Probing the key maps on Honeycomb is another route, but a mapped menu key does not prove a physical one, so I prefer the plain version comparison.

With SDK_INT at 10, the present code goes to the else branch and gives false; with the comparison against HONEYCOMB it gives true. With SDK_INT at 12 it gives false both before and after. At 14 and above the first branch still returns whatever hasPermanentMenuKey says. The HONEYCOMB constant is a compile-time integer, so naming it is safe on older devices, and the fallback still makes no newer platform call. The existing comment says that everything below Ice Cream Sandwich yields false, so it has to change too, and a short description of the three ranges belongs on the method.

Callers will notice the new answer only below Honeycomb. They probably use it to decide whether to offer an on-screen menu control, and that still has to be checked for any that lean on the old false. A test should pin the boundaries: true at 10, false at 11 and 13, and the platform's own answer, both true and false, at 14.

@@ -33,14 +33,21 @@
         }
     }
 
+    /**
+     * Returns true only if the device is sure to have a hardware menu button:
+     * always before Honeycomb, never on Honeycomb, and as reported by the
+     * platform from Ice Cream Sandwich on.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean definitelyHasHardwareMenuButton(Context context) {
-        // Below Ice Cream Sandwich this returns false. It returns true only when the platform
-        // reports a permanent menu key.
+        // The platform can only be asked about a permanent menu key from Ice Cream Sandwich on.
+        // Below that, the answer follows from the release itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return ViewConfiguration.get(context).hasPermanentMenuKey();
         } else {
-            return false;
+            // Devices before Honeycomb are expected to have a menu button. Honeycomb moved the
+            // menu into on-screen controls, so a button cannot be assumed there.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
         }
     }
 
